The test's tab helpers each repeat the same search of the window for the column strip, and the title reader renders the strip's shown text twice per poll. Both helpers should find the strip in one shared way and read its text once.

Today `tabTitles` and `tab` each call `HomeScreens.find(home.getWindow().getDecorView(), TabSlideLayout.class)` with the same arguments. `tabTitles` also calls `shownText(tabs)` twice: once to check that the length is greater than zero, and once more to split the text on " | ". `tabTitles` runs inside most `waitFor` polls, so the strip's text is built twice on every poll. If the way the strip is located ever changes, for example to a narrower root than the decor view, the two lookups would have to be kept in step by hand.

I want one private helper, `tabStrip`, that returns the strip found from the decor view. Both helpers will call it. I will put it beside the other small helper at the end of the class. In `tabTitles` I will read the shown text once into a local. A missing strip will give an empty string, so a single `shown.length() > 0` check covers both the missing strip and the empty text. The obvious alternative is to cache the strip in a field. That would be wrong, because each test opens fresh activities, and `columnsReorderedInTheEditorAreStoredAndKeptOnTheNextStart` reads tabs from two different `HomeActivity` instances. A lookup per call keeps them apart.

The results must stay exactly as they are. For a strip showing "A | B | C", the present code calls `shownText` twice and returns [A, B, C]. The new code calls it once and returns the same [A, B, C]. For a strip with no text, or no strip at all (the failed-request case asserts `tabTitles(home).isEmpty()`), both versions return an empty list. `tab` still takes the strip's first child and that child's i-th view. As before, it fails if the strip is missing, which no test relies on.

The existing comment about the empty list and the " | " separator stays true and stays where it is. The comment on `tab` about the first child also stays. No other code changes, and the test cases themselves already cover these helpers through their tab-title and tab-click checks.

@@ -275,18 +275,18 @@
     }
 
     static List<String> tabTitles(HomeActivity home) {
-        TabSlideLayout tabs = HomeScreens.find(home.getWindow().getDecorView(), TabSlideLayout.class);
+        TabSlideLayout tabs = tabStrip(home);
+        String shown = tabs == null ? "" : shownText(tabs);
         List<String> titles = new ArrayList<>();
         // Gives an empty list when the strip is missing or shows no text; otherwise it splits on "
         // | ", the separator expected between tabs in shownText.
-        if (tabs != null && shownText(tabs).length() > 0) titles.addAll(Arrays.asList(shownText(tabs).split(" \\| ")));
+        if (shown.length() > 0) titles.addAll(Arrays.asList(shown.split(" \\| ")));
         return titles;
     }
 
     private static View tab(HomeActivity home, int i) {
-        TabSlideLayout tabs = HomeScreens.find(home.getWindow().getDecorView(), TabSlideLayout.class);
         // The strip's first child holds one view per tab, in tab order.
-        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+        return ((ViewGroup) tabStrip(home).getChildAt(0)).getChildAt(i);
     }
 
     private static String text(Object o) {
@@ -295,4 +295,9 @@
         if (o instanceof Number) return String.valueOf(((Number) o).longValue());
         return String.valueOf(o);
     }
+
+    /** The column strip in the home screen's window, or null when the window holds none. */
+    private static TabSlideLayout tabStrip(HomeActivity home) {
+        return HomeScreens.find(home.getWindow().getDecorView(), TabSlideLayout.class);
+    }
 }
